The login progress dialog can be dismissed with Back because it is cancelable, but that only hides the dialog. The login request keeps running. If the server then accepts the credentials, the screen still stores the email, starts a session, opens the profile and closes itself, even though the user backed out. A rejection also overwrites the status text later for no visible reason. Backing out of the dialog should abandon that attempt: no stored email, no session, no navigation, and a clear note that the login was cancelled.

Today onPreExecute builds a ProgressDialog and calls setCancelable(true), so Back dismisses it. Nothing connects that dismissal to the loginAttempt task. The task keeps going in doInBackground. It posts user_email and user_password to loginUrl, reads success, and on 1 sets flag to 1, takes the message as uid and commits "myemail" into someData. Then onPostExecute sees flag 1, calls session.createLoginSession, starts ProfileActivity and calls finish(). A cancel that the user meant as "stop" is treated as "hide the spinner and carry on".

Here is a concrete case. A user types a valid address and password and taps login on a slow connection. After a few seconds they press Back on the dialog. Under the present lines the dialog vanishes and the screen looks idle. When the reply arrives with success 1, the email is written under "myemail", a session is created with the server's message as the id, and the user is moved to the profile screen without asking for it. If the reply is success 0 instead, the server's message suddenly appears in tv long after the user gave up. Under the new lines, pressing Back calls cancel(true) on the task and shows "Login cancelled." at once. A later reply with success 1 reaches the isCancelled() check before the editor is touched and returns null. Because the task is cancelled, AsyncTask skips onPostExecute, so no session is created and no activity starts.

The natural hook is an OnCancelListener on the dialog itself. It fires for exactly the gesture the dialog already allows. Inside the listener, loginAttempt.this.cancel(true) reaches the task without any new field on the activity, and the existing click handler can keep building a fresh task per click, as its comment explains. That needs an import of DialogInterface, and nothing else in the activity changes shape.

I considered overriding onCancelled to show the cancellation text and tidy up. That is the obvious AsyncTask place, but it runs only after doInBackground returns. A blocking HTTP read is usually not broken by the interrupt that cancel(true) sends, so the text would show up seconds late. It would also race with a second attempt. If the user cancels and taps login again, the first task's onCancelled could land after the second task has started and overwrite tv. Setting the text in the listener gives immediate feedback. The stale task then finishes silently, because AsyncTask routes a cancelled task to the default onCancelled, which does nothing.

Inside doInBackground I add two checks. The first sits just before the request is built and sent. It matters because AsyncTask runs tasks one after another on its default executor. A second attempt started while a cancelled first one still blocks on the network can be queued, and if the user cancels that one too, it should not send a pointless POST once its turn comes. The second check sits at the top of the success branch, before flag is set and before the editor writes "myemail". That keeps a cancelled login from leaving the email behind in preferences, which other screens probably read as the logged-in user.

One narrow window remains. If the user cancels after the commit has already run but before onPostExecute is dispatched, the email stays stored. AsyncTask still sees the cancelled state and skips onPostExecute, so no session or navigation follows. Closing that window fully would mean moving the preference write to the UI thread, which the existing comment about commit() deliberately avoids. I leave it as is. The failure branch needs no check, because its only effect is the text that onPostExecute would show, and a cancelled task never reaches onPostExecute.

The header comment of the class describes the login flow in full, so it gains a sentence saying that cancelling the progress dialog abandons the attempt. The other comments stay true. onPostExecute is still where flag and uid decide the outcome, and its progress.dismiss() still covers both of its paths. It is simply not called for a cancelled task. The dialog dismisses itself when the user cancels it, so nothing else needs to close it.

Nothing a caller depends on changes. Other screens start this activity with a plain Intent and see the same layout and behaviour. The request parameters, the success and message tags, the "myemail" key and the preferences file name all stay as they are, so the server and stored data are unaffected. The only new text is "Login cancelled.", and it appears only after an explicit cancel.

A test should pin down several things. With a stubbed reply of success 1 delayed past a dialog cancel, ProfileActivity must not start, createLoginSession must not be called, and "myemail" must not be written. tv must read "Login cancelled." immediately after the cancel, and it must still hold that text after the delayed reply comes back, for both success 1 and success 0. A second attempt started after a cancel must still log in normally, and the first task's late completion must not change its outcome or its text. An uncancelled login must behave exactly as today.

The change stays small and within the task's own lifecycle: one listener, two isCancelled() checks and one import. Each piece serves the one goal of making Back on the progress dialog mean that this attempt is over.

@@ -4,12 +4,15 @@
  * the login script. On success 1 it saves the email in preferences under "myemail", starts a
  * session with the server's message as the id, opens ProfileActivity and closes this screen. Any
  * other reply shows the server's message, and a parse failure shows a fixed retry text.
+ * Cancelling the progress dialog abandons the attempt: no email is stored, no session starts and
+ * this screen stays open with a cancellation notice.
  */
 package com.mibero.arihantinternational;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -137,6 +140,17 @@
 		    progress.setMessage("Attempting login..."); 
 		    progress.setIndeterminate(false); 
 		    progress.setCancelable(true);
+		    // Backing out of the dialog cancels the task too, so a reply that arrives later neither
+		    // stores the email, records a session nor opens ProfileActivity. The notice is shown
+		    // here rather than in onCancelled, which would only run once the request returns and
+		    // could overwrite the text of a newer attempt.
+		    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					loginAttempt.this.cancel(true);
+					tv.setText("Login cancelled.");
+				}
+			});
 		    Log.d("request!", "starting");
 		    progress.show();
 		}
@@ -155,6 +169,10 @@
 				para.add(new BasicNameValuePair("user_password", password));
 
 				Log.d("request!", "starting");
+				// A task cancelled while it waited for an earlier one to finish sends nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				// Posting user data to script.
 				JSONObject json = JSONfunctions.makeHttpRequest(
 						loginUrl, "POST",
@@ -170,6 +188,11 @@
 				// Only success 1 counts as a login; every other value, including 0, takes the
 				// failure branch and shows the server's message.
 				if (res == 1) {
+					// A cancelled attempt stops here, before the email is stored. AsyncTask then
+					// skips onPostExecute, so no session is created either.
+					if (isCancelled()) {
+						return null;
+					}
 					flag = 1;
 					// On success the server's message is kept as the user id that onPostExecute
 					// hands to the session manager.
